Several KakaoTalk entry points that the native layer can call have empty bodies: guest login, the old guest ID and clear-token calls, the user and friend info setters, and all four open-API sharing calls. Native code cannot tell these apart from working calls. It can call one and then wait for a success or error callback that never comes. Native code needs a way to ask, before calling, whether a named entry point really does something, and to get the whole list of empty ones in one call. The answers must keep exact names, so an unknown or misspelled name is not reported as working.

This class is the Java side of a JNI bridge. It has four native callbacks and a set of private static entry points that native code reaches by name. Most entry points hand the request straight to the BpZalvovanS singleton. That code then reports back through nativeBpKakaoCallback or nativeBpKakaoErrorCallback. Elsewhere in the program, the wrapper signals login success and failure, user info, friend info and story results this way, so the native side is built around waiting for a callback after each request.

The gap is in the entry points that do nothing. BpKakao_Account_LogIn_AsGuest, BpKakao_Account_OldGuestID, BpKakao_Account_ClearToken, BpKakao_UserInfo_Set, BpKakao_FrendInfo_Set and the four BpKaKaoOpenApi_ methods all have empty bodies. If native code calls BpKakao_Account_LogIn_AsGuest today, the call returns at once. No callback of any kind is sent, so a native flow that waits on a guest-login result waits forever. The only way to know which calls are hollow is to read this source. The file's header comment says as much but gives no way to ask at run time.

The natural fix is a query in this class, since this class alone knows which of its bodies are empty. I will add a private static method, BpKakao_GetEntrySupport, in the same style as the other entry points. It takes an entry-point name and returns an int. The value is 1 if the name is a real entry point that hands its work on, 0 if it is an entry point with an empty body, and -1 if the name matches no entry point at all. A second no-argument method, BpKakao_GetEmptyEntries, returns all empty entry names sorted and joined with commas. That way native code can fetch the list once at start-up instead of asking name by name.

I considered making the empty methods fire nativeBpKakaoErrorCallback or nativeBpKakaoOpenAPICallback with some "not supported" value. That would change what the native side receives from calls it already makes. It would also require inventing new callback type or state numbers that the native code does not know about. The callback numbering is a contract with the native library, so I leave it untouched. A separate query adds information without changing any existing call.

The empty names live in a constant set, EMPTY_ENTRIES. I build it as an unmodifiable TreeSet so iteration order is stable and sorted, which is what BpKakao_GetEmptyEntries relies on. The set has to be kept in step with the method bodies by hand. Each group of empty methods gets a short comment saying it is listed there, and the open-API comment adds that giving one a body means removing its name. That is the main risk of this approach, and the comments are the cheapest guard against it.

For the -1 answer I do not want to keep a second hand-written list of every entry point. Instead I check the name against JNI_KakaoTalk.class.getDeclaredMethods(), the same reflection the start-up code already uses to reach entry points by name through getDeclaredMethod. The helper isEntryPoint accepts a method only if its name matches exactly, it is static, it is not native and it is not synthetic. Excluding native methods matters: nativeBpKakaoCallback is a declared static method, but it is a callback into native code, not an entry point. Asking about it gives -1. Excluding synthetic methods keeps any compiler-generated helpers out of the answer.

Some edge cases. A null name returns -1 before any reflection happens. Matching is exact and case-sensitive. "bpkakao_account_login" gives -1 even though BpKakao_Account_LogIn exists, and the odd spellings BpKaKaoOpenApi_ and BpKaKaoOpenApi_StroyToDataSpend must be asked for as written. Names of the new methods themselves, and of isEntryPoint, count as supported because they are non-native static methods with bodies. That is harmless, because they do what they say. Overloads do not matter here since no entry point is overloaded, and the query goes by name only.

Some example values. Today, calling BpKakao_Account_LogIn_AsGuest or BpKaKaoOpenApi_TalkToURLSpend produces nothing, and there is nothing to ask. After the change, BpKakao_GetEntrySupport("BpKakao_Account_LogIn") returns 1, because the method exists and is not in EMPTY_ENTRIES. BpKakao_GetEntrySupport("BpKaKaoOpenApi_TalkToURLSpend") returns 0. BpKakao_GetEntrySupport("nativeBpKakaoCallback") returns -1, because the only method of that name is native. BpKakao_GetEmptyEntries() returns the nine names in string order. Uppercase letters sort before lowercase, so the four "BpKaKaoOpenApi_" names come before the "BpKakao_" ones, and the list starts with "BpKaKaoOpenApi_StoryToURLSpend".

Nothing existing changes behaviour. All current entry points keep their bodies and signatures. The native callbacks are untouched, and BpNMSAccount and BpZalvovanS keep calling them exactly as before. The start-up code looks up no-argument methods by name. Adding two more private static methods with new names cannot make any of its existing lookups fail or match something else. The shadow class used in tests implements this class by annotation. New private methods do not disturb it, though a shadow may later want to mirror the query.

The new code needs java.lang.reflect.Method and Modifier plus Arrays, Collections, Set and TreeSet from java.util. I write the TreeSet with an explicit type argument, and I join with a StringBuilder rather than newer string helpers, so nothing depends on a recent language level. The constants BPKAKAO_ENTRY_SUPPORTED, BPKAKAO_ENTRY_EMPTY and BPKAKAO_ENTRY_UNKNOWN are private. The native side only ever sees the numbers 1, 0 and -1, and the Javadoc on the constants spells out which is which.

The header comment currently says several entry points have empty bodies and do nothing when called. That stays true, so I keep it and add one sentence: native code can ask which entry points are empty before calling them.

A test should check several things. Every name in EMPTY_ENTRIES resolves to a declared, non-native static method, which catches typos in the set. BpKakao_GetEntrySupport returns 0 for each of them and 1 for a forwarding call like BpKakao_Account_LogOut. It returns -1 for null, for a case-changed name and for each native callback. BpKakao_GetEmptyEntries returns exactly nine comma-separated names in sorted order with no trailing comma. Because the methods are private, the test reaches them through getDeclaredMethod with setAccessible, the same way the start-up code finds entries.

@@ -3,11 +3,18 @@
  * login, account, friend, messaging, story and logging requests to the BpZalvovanS singleton on
  * the caller's thread. Results such as the access token pass back unchanged and are not cached.
  * Several entry points, among them the guest login and the open-API methods, have empty bodies and
- * do nothing when called.
+ * do nothing when called. Native code can ask which entry points are empty before calling them.
  */
 package com.GalroRen.JNI;
 
 import com.GalroRen.Zalvovan.BpZalvovanS;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JNI_KakaoTalk {
 
@@ -20,6 +27,68 @@
     public static native void nativeBpKakaoCallback2(String strType, String userFriendID);
     public static native void nativeBpKakaoOpenAPICallback(int state);
 
+    /**
+     * Answers from BpKakao_GetEntrySupport. An entry point that hands its request on reports
+     * BPKAKAO_ENTRY_SUPPORTED, one whose body is empty reports BPKAKAO_ENTRY_EMPTY, and a name
+     * that matches no entry point reports BPKAKAO_ENTRY_UNKNOWN.
+     */
+    private static final int BPKAKAO_ENTRY_SUPPORTED = 1;
+    private static final int BPKAKAO_ENTRY_EMPTY = 0;
+    private static final int BPKAKAO_ENTRY_UNKNOWN = -1;
+
+    /**
+     * Entry points whose bodies are empty. Keep this in step with the methods below: when one of
+     * them gains a body, remove its name here.
+     */
+    private static final Set<String> EMPTY_ENTRIES = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+            "BpKakao_Account_LogIn_AsGuest",
+            "BpKakao_Account_OldGuestID",
+            "BpKakao_Account_ClearToken",
+            "BpKakao_UserInfo_Set",
+            "BpKakao_FrendInfo_Set",
+            "BpKaKaoOpenApi_TalkToURLSpend",
+            "BpKaKaoOpenApi_TalkToDataSpend",
+            "BpKaKaoOpenApi_StoryToURLSpend",
+            "BpKaKaoOpenApi_StroyToDataSpend")));
+
+    /**
+     * Lets native code check an entry point before calling it, so it does not wait for a callback
+     * that an empty body never sends. The name is matched exactly, including case; the native
+     * callbacks count as unknown because they are not entry points.
+     */
+    private static int BpKakao_GetEntrySupport(String entryName) {
+        if (entryName == null || !isEntryPoint(entryName)) {
+            return BPKAKAO_ENTRY_UNKNOWN;
+        }
+        return EMPTY_ENTRIES.contains(entryName) ? BPKAKAO_ENTRY_EMPTY : BPKAKAO_ENTRY_SUPPORTED;
+    }
+
+    /**
+     * Names of all entry points with empty bodies, sorted and joined with commas, so native code
+     * can fetch the whole list in one call.
+     */
+    private static String BpKakao_GetEmptyEntries() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : EMPTY_ENTRIES) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEntryPoint(String name) {
+        for (Method method : JNI_KakaoTalk.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (method.getName().equals(name) && Modifier.isStatic(modifiers)
+                    && !Modifier.isNative(modifiers) && !method.isSynthetic()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Private, so no other Java class can call it directly, although JNI code can still reach
@@ -37,6 +106,9 @@
         BpZalvovanS.GetInstance().persistedSignIn();
     }
 
+    /**
+     * Empty; listed in EMPTY_ENTRIES, so BpKakao_GetEntrySupport reports it as empty.
+     */
     private static void BpKakao_Account_LogIn_AsGuest() {
     }
 
@@ -48,6 +120,9 @@
         BpZalvovanS.GetInstance().unregister();
     }
 
+    /**
+     * This and BpKakao_Account_ClearToken are empty and listed in EMPTY_ENTRIES.
+     */
     private static void BpKakao_Account_OldGuestID() {
     }
 
@@ -80,6 +155,9 @@
         BpZalvovanS.GetInstance().sendMessage(chatTokenID,messageString,parameter);
     }
 
+    /**
+     * This and BpKakao_FrendInfo_Set are empty and listed in EMPTY_ENTRIES.
+     */
     private static void BpKakao_UserInfo_Set(){
     }
 
@@ -111,6 +189,10 @@
         BpZalvovanS.GetInstance().Request_PostStory_forKakao(message,imagePath);
     }
 
+    /**
+     * The four open-API entry points below are empty and listed in EMPTY_ENTRIES; give one a body
+     * and remove its name there.
+     */
     private static void BpKaKaoOpenApi_TalkToURLSpend(String Title, String Msg, String Url){
 
     }
